The date helpers repeat the same small pieces of logic several times. Zero-padding a one-character part to two digits is written out by hand in the time normaliser, the year-month-day formatter and the year-month formatter. The length of a day in milliseconds appears in two spellings. The two parsers each build their own lenient formatter. Time parsing also strips leading zeros that integer parsing already ignores. This makes the helpers harder to read and easy to let drift apart. I'd like them tidied so each rule lives in one place. Every result, including edge cases, must stay exactly as it is today.

The class is a bag of static conversions, and most of its bulk is copies of the same three or four operations. normalizeTime checks each half of the split string for a length of one and prefixes a "0". formatYmd does the same for the month and again for the day, using ("" + month).length() == 1. formatYearMonth repeats the month branch word for word. The result is roughly thirty lines of StringBuilder plumbing around one rule: a part that is a single character gets a leading zero, and anything else, including an empty or two-character part, passes through untouched.

I want that rule in one private helper that takes a String. It should take a String rather than an int because normalizeTime works on raw substrings, and those are not always digits. Calling it through String.valueOf on the int fields gives exactly what the "" + month concatenation gives today. A padding helper based on String.format("%02d") would be shorter, but it needs an int and cannot take the raw substrings of normalizeTime: today a day of -5 becomes "-5" because its string already has two characters. Keeping the length test preserves that exactly. normalizeTime then becomes a single return that joins the two padded halves with a colon. The early return for the empty string stays in front of it, and so does the split.

With the helper in place, formatYmd no longer needs its own month logic. Its output always begins with exactly what formatYearMonth produces for the same year and month. So formatYmd can be formatYearMonth(year, month) plus "-" plus the padded day. formatYearMonth itself collapses to the year, a dash and the padded month + 1. That single conversion of the zero-based month now lives in one place instead of two. For formatYmd(2024, 0, 7) the present code appends 2024, then sees month 1 with length one and writes "01", then day 7 and writes "07", giving "2024-01-07". The new path gives "2024-01" from formatYearMonth and appends "-07", which is the same string. For month 9 and day 15 both give "2024-10-15", because neither part has a single character.

The day length is written twice in different shapes. formatDayNumber multiplies 3600000 * 24 by dayOffset, and its comment has to explain why that int product does not overflow before the long widens it. dateToDayNumber divides by (24 * 3600 * 1000), another int expression. I'll give this one private long constant, built with a long literal so the question of int overflow never comes up, and use it in both places. The value is still 86,400,000. Multiplying a long day offset by it gives the same long as before. Dividing the long millis by it gives the same truncated quotient as dividing by the int did, since the int was widened anyway. formatDayNumber(1) still formats the instant 86,400,000 ms after the epoch. The comment sentence about the int product no longer describes anything, so it goes, and the sentence about the multiplication stays.

parseDate and parseDateTime each create a SimpleDateFormat with a fixed pattern and call parse with a fresh ParsePosition(0). That is the lenient, null-on-failure form the doc comment on parseDate promises. A small private helper taking the pattern and the text keeps that contract in one spot. Both public methods keep their names, signatures and patterns. Settings still gets a Date back from parseDateTime and calls getTime on it, and SlideView still gets a Date or null from parseDate.

parseTime strips a leading "0" from a two-character part with replaceFirst before calling Integer.valueOf. That step adds nothing: integer parsing in Java is always decimal and accepts leading zeros, so "09" and "9" both give 9. I checked the odd inputs too. "00" used to become "0" and parse to 0; parsed directly it is still 0. A part like "0a" or "0 " used to become "a" or " " and throw NumberFormatException, and it still throws the same exception when parsed directly. A part that does not start with zero never entered the branch. So the method can return the two parsed halves directly. parseTime("09:05") gives {9, 5} before and after, and the setting screen's call with a tag gets the same pair. I'll use Integer.parseInt, since the result goes straight into an int array and boxing through valueOf only to unbox again is noise. I'll also leave a short comment so nobody puts the stripping back.

firstOfMonthMillis keeps its one-based month and the current time of day, because callers in the slide view depend on exactly that, and changing it would not be a refactor. The missing-colon behaviour of normalizeTime and parseTime also stays. An input like "9" still fails when index 1 is read, and the doc comments already say a colon is required. Quietly making it lenient would change results for callers.

Edge cases for the padding helper are worth spelling out because it now serves three callers. An empty part, as in normalizeTime(":5") where the split yields "" and "5", has length zero and is left alone, so the result is ":05", as it is today. A three-character part such as a year-like "123" is also left alone. Negative values keep their sign without padding, as covered above. The helper never trims, so "012" stays "012", matching the present branches, which only ever prepend.

I keep the new members private and place them at the top of the class, next to the class declaration, so the shared rules are read before the methods that use them. Nothing outside the class can depend on them, and every public name and signature stays as it is. The DatabaseHelper call that feeds a substring into dateToDayNumber, the DateQuery callers that mix formatDayNumber, todayDayNumber and formatYearMonth, and the tests that build expected strings with formatYmd and formatYearMonth all compile unchanged and see the same values.

A test should pin the behaviour that this cleanup could plausibly break. It should check formatYmd for months 0 and 9 and for single-digit and two-digit days. It should check formatYearMonth for month 11, which gives "-12". It should check normalizeTime on "9:5", "09:05" and ":5". It should check parseTime on "00:00", "09:05" and "23:59". It should confirm that formatDayNumber and dateToDayNumber still round-trip a date string in the default time zone. A test that parseTime("0a:00") throws NumberFormatException would guard the subtle equivalence I relied on when I dropped the stripping.

The imports do not change. ParsePosition, SimpleDateFormat, Calendar and Date are all still used, and the helpers need nothing new.

@@ -11,6 +11,27 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    /** Length of one whole day in milliseconds, as used for day numbers. */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+    /**
+     * Prefixes a single-character part with a zero, so 7 becomes 07. Empty parts and parts of two
+     * or more characters are returned unchanged.
+     */
+    private static String padTwoDigits(String part) {
+        if (part.length() == 1) {
+            return "0" + part;
+        }
+        return part;
+    }
+
+    /**
+     * Parses from position 0 and returns null instead of throwing when the text does not match.
+     */
+    private static Date parseWithPattern(String pattern, String text) {
+        return new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+    }
 
 	public static String formatCalendar(Calendar instance) {
         // MONTH is zero-based, as formatYmd expects.
@@ -29,14 +50,7 @@
 
         String[] arrDateTime = time.split(":");
 
-        if (arrDateTime[0].length() == 1) {
-            arrDateTime[0] = "0" + arrDateTime[0];
-        }
-        if (arrDateTime[1].length() == 1) {
-            arrDateTime[1] = "0" + arrDateTime[1];
-        }
-        time = arrDateTime[0] + ":" + arrDateTime[1];
-        return time;
+        return padTwoDigits(arrDateTime[0]) + ":" + padTwoDigits(arrDateTime[1]);
     }
 
     /**
@@ -59,7 +73,7 @@
      * Parses from position 0 and returns null instead of throwing when the text does not match.
      */
     public static Date parseDate(String date) {
-        return new SimpleDateFormat("yyyy-MM-dd").parse(date, new ParsePosition(0));
+        return parseWithPattern("yyyy-MM-dd", date);
     }
 
     /**
@@ -67,14 +81,8 @@
      */
     public static int[] parseTime(String time) {
         String[] arrDateTime = time.split(":");
-        if (arrDateTime[0].startsWith("0") && arrDateTime[0].length() == 2) {
-            arrDateTime[0] = arrDateTime[0].replaceFirst("0", "");
-        }
-        if (arrDateTime[1].startsWith("0") && arrDateTime[1].length() == 2) {
-            arrDateTime[1] = arrDateTime[1].replaceFirst("0", "");
-        }
-        int sectionSet[] = new int[]{Integer.valueOf(arrDateTime[0]), Integer.valueOf(arrDateTime[1])};
-        return sectionSet;
+        // Integer parsing is decimal and accepts a leading zero, so 09 gives 9.
+        return new int[]{Integer.parseInt(arrDateTime[0]), Integer.parseInt(arrDateTime[1])};
     }
 
     public static String todayString() {
@@ -86,40 +94,18 @@
      * day 7 give the suffix -01-07. The year is written unpadded.
      */
     public static String formatYmd(int year, int month, int day) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(year).append("-");
-        month += 1;
-        if (("" + month).length() == 1) {
-            sb.append("0").append(month).append("-");
-        } else {
-            sb.append(month).append("-");
-        }
-        if (("" + day).length() == 1) {
-            sb.append("0").append(day);
-        } else {
-            sb.append(day);
-        }
-        return sb.toString();
+        return DateUtils.formatYearMonth(year, month) + "-" + padTwoDigits(String.valueOf(day));
     }
 
     public static String formatYearMonth(int year, int month) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(year).append("-");
-        month += 1;
-        if (("" + month).length() == 1) {
-            sb.append("0").append(month);
-        } else {
-            sb.append(month);
-        }
-        return sb.toString();
+        return year + "-" + padTwoDigits(String.valueOf(month + 1));
     }
 
     /**
      * Multiplies the day number by 86,400,000 ms and formats the result in the default time zone.
-     * The int product 3600000 * 24 fits before dayOffset widens it to long.
      */
     public static String formatDayNumber(long dayOffset) {
-        return DateUtils.formatMillis(3600000 * 24 * dayOffset);
+        return DateUtils.formatMillis(MILLIS_PER_DAY * dayOffset);
     }
 
     public static String formatMillis(long millis) {
@@ -128,7 +114,7 @@
     }
 
     public static Date parseDateTime(String dateTime) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime, new ParsePosition(0));
+        return parseWithPattern("yyyy-MM-dd HH:mm", dateTime);
     }
 
     /**
@@ -138,7 +124,7 @@
     public static long dateToDayNumber(String dateString) {
         Date date = DateUtils.parseDate(dateString);
         long millis = date.getTime();
-        return millis / (24 * 3600 * 1000);
+        return millis / MILLIS_PER_DAY;
     }
 
     public static long todayDayNumber() {
